Guests who search the hotel list by words cannot see why a hotel turned up: the name and the district and address line are plain text, so they must read every row to find the match. We want the list to accept the search text and colour each place where one of its words occurs in those two texts, ignoring case. Changing or clearing the search text should update the rows already on screen without refilling their other views. When no search text is given, the rows must look as they do today.

The row's name goes straight from bean.getNameCn() into holder.name, and the address view gets either the bare address or the district, a bar and the address joined together. Both are plain strings, and HotelNewListAdapter holds nothing but a context, a list and a click listener. It therefore has no idea what the user is looking for, and no way to point at it. The need is a missing input as much as a missing style: the adapter has to be told the search text before it can mark anything.

The input comes in through a public setter next to the existing listener setter. The constructor stays as it is, because PHotelList builds the adapter with a context and a list and hands it out through getAdapter(), so the screen can reach the setter that way. Search text also changes during the adapter's life, which a constructor argument would serve badly. Until somebody calls the setter, the word array is empty and the new helper returns the very string it was given, so existing callers get the same text in both views.

I split the search text into words instead of matching it whole. Someone who types a brand and a district separated by a space would rarely find that exact sequence in one field, since the brand sits in the name and the district in the address line. Each word is looked for in both texts. The split is on runs of whitespace, after the ideographic space is turned into an ordinary one, because Chinese keyboards commonly produce that character and neither trim nor the plain \s pattern treats it as a blank.

Blank input needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. An empty word would match at every offset, and a scan that steps forward by the word's length would never move. So null, empty and all-blank input are turned into a zero-length array before any split takes place. After trimming, the split cannot produce an empty word, and the scan can rely on each word having at least one character.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the text being coloured. Working on the untouched text keeps every offset valid for the SpannableString built from it. The loop bound, text length minus word length, also covers a word longer than the text: the loop simply does not run.

Take a hotel named Hilton Shanghai and the search text hilton. Under the present lines the name view shows Hilton Shanghai in one colour, whatever was searched. Under the new lines the word matches at offset 0, the range from 0 to 6 gets the highlight colour, the scan resumes at 6 and finds nothing more. The characters shown are identical; only the colour of the first six differs.

For the address line, take district Pudong, address 88 Century Avenue and the search text century. Today the view shows Pudong | 88 Century Avenue as plain text. With the change the string is composed by the same expression and then passed through the helper, which colours 12 to 19. Highlighting the composed string, not its two halves, keeps the shown characters exactly what they are now, even when the address is missing. The price is that a search for a lone bar would colour the separator, which I accept as harmless.

The rows on screen must follow when the search text changes. Calling notifyDataSetChanged would work, but the header comment says each bind refills every view from the bean, and that includes the picture, which would probably be requested again for no reason. Instead the setter announces a range change with a payload, and the three-argument onBindViewHolder sets only the name and address when that payload is all it receives. A change that carries a payload also lets the default item animator keep the same holder, so rows should not cross-fade.

The partial path has to be strict. RecyclerView hands over an empty payload list when a full bind is wanted, and another part of the program might one day send a payload of its own. Only a non-empty list made up entirely of the highlight payload takes the short route; anything else goes to super, which calls the ordinary two-argument bind. Both routes use one method for the two texts, so a row filled while scrolling and a row refreshed in place cannot differ.

The setter returns early when the new words equal the current ones, so submitting the same search again costs nothing. The other point to respect is that the list belongs to the caller. If it has been altered but the adapter has not yet been notified, a range computed from getItemCount() may disagree with what RecyclerView believes it holds. I state in the setter's comment that list changes must be announced first. An empty list gives a range of zero rows, which has no effect.

The colour is a constant in the adapter. A colour resource would be the more usual home, but I do not want to lean on a resource name I have not checked, and moving the constant later is trivial. Each match gets its own ForegroundColorSpan, because a span object can occupy only one range in a text, so sharing one would leave only the last match coloured. The header comment also needs correcting, since not every bind will refill every view any more.

A test should pin down that with no search text, or a blank one, both views receive the composed strings without spans; that hilton colours 0 to 6 of Hilton Shanghai; that a repeated word is coloured at every occurrence; and that two words separated by an ideographic space are both found. It should also check that the highlight payload alone leaves the price view untouched, while an empty payload list fills the whole row. Calling the setter from the search screen remains a separate step for the activity or the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of hotel DataBean entries to RecyclerView rows, with one ViewHolder
- * per row that looks up its six views once when the view is created. Each bind refills every view
- * from the bean, and a row tap reports the holder's current adapter position to
+ * per row that looks up its six views once when the view is created. A full bind refills every view
+ * from the bean; a change of the search text refills only the name and address, in which the
+ * searched words are coloured. A row tap reports the holder's current adapter position to
  * OnHotelListItemClickListener.
  */
 package com.velratro.tmc.hotel.adapter;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.velratro.tmc.hotel.utils.HotelUtils;
 import com.velratro.tmc.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +38,15 @@
         void onItemClickListener(int itemPosition);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Marks a change that touches only the highlighted texts of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     private final List<HotelNewListBean.DataBean> list;
     private OnHotelListItemClickListener listener;
+    // Never holds an empty word; no words means no highlighting.
+    private String[] highlightWords = new String[0];
 
     public HotelNewListAdapter(Context context, List<HotelNewListBean.DataBean> list) {
         this.context = context;
@@ -44,6 +55,20 @@
 
     public void setOnHotelListItemClickListener(OnHotelListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the name and address of each row, ignoring
+     * case. A null or blank keyword clears the colouring. Changes to the list must have been
+     * notified before this is called.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Chinese keyboards type the ideographic space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) return;
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -55,17 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotelNewListBean.DataBean bean = list.get(position);
-        holder.name.setText(bean.getNameCn());
+        bindSearchableTexts(holder, bean);
         // A non-empty starName wins; otherwise HotelUtils.getStarRateName turns the numeric star
         // into a name.
         String star = TextUtils.isEmpty(bean.getStarName()) ? HotelUtils.getStarRateName(bean.getStar()) : bean.getStarName();
         holder.star.setText(star);
         // An empty score shows nothing rather than a bare 分; a score of 4.5 shows as 4.5分.
         holder.score.setText(TextUtils.isEmpty(bean.getReviewScore()) ? "" : bean.getReviewScore() + "分");
-        // Without a district the row shows just the address; with one, for example district A and
-        // address B, it shows A | B.
-        holder.addr.setText(TextUtils.isEmpty(bean.getDistrictName()) ? bean.getAddressCn()
-                : bean.getDistrictName() + " | " + bean.getAddressCn());
         // The low rate is turned into a string and passed with 2 to AppUtils.keepNSecimal, whose
         // result is the shown price.
         holder.price.setText(AppUtils.keepNSecimal(String.valueOf(bean.getLowRate()), 2));
@@ -83,6 +104,46 @@
             // NO_POSITION (-1), and that value is passed on as is.
             if (listener != null) listener.onItemClickListener(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindSearchableTexts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSearchableTexts(ViewHolder holder, HotelNewListBean.DataBean bean) {
+        holder.name.setText(highlight(bean.getNameCn()));
+        // Without a district the row shows just the address; with one, for example district A and
+        // address B, it shows A | B.
+        holder.addr.setText(highlight(TextUtils.isEmpty(bean.getDistrictName()) ? bean.getAddressCn()
+                : bean.getDistrictName() + " | " + bean.getAddressCn()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object covers one range only, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
